The suggestions top bar content lambda takes its scope, composer and changed flags as plain objects and casts them deep inside each of its seven branches. When a caller passes the wrong thing, the failure is a bare ClassCastException or NullPointerException that does not say which argument was wrong, what was expected, or which item kind was being drawn. Bad arguments should be rejected up front with a clear message naming the argument, the expected type, the type received and the kind. Valid calls must behave exactly as they do today.

Today invoke receives three untyped arguments and trusts all of them. The scope is cast to Scope on the first line, and the result is never read. Inside every branch the composer is cast to Composer, the changed flags are cast to Number and masked with 0x11, and when the masked value equals 16 the composer is cast again to ComposerImpl so the branch can ask getSkipping. Any of these casts can fail. Each failure is an unexplained runtime exception thrown from the middle of a branch.

The weakest point is the ComposerImpl cast. A composer that is a Composer but not a ComposerImpl works for flags such as 0 or 17. It only fails when the flags happen to allow skipping. So the same lambda works or crashes depending on a bit pattern, and the ClassCastException gives no hint of that. A null changed value fails on intValue with a NullPointerException. A null composer slips past the casts and probably fails later, inside the rendering helpers, far from its cause.

I want every argument checked once, at the top of invoke, before the switch. It is tempting to fix the casts inside each branch, since all seven repeat them. That would mean touching seven near-identical blocks and repeating the messages seven times. Checking up front means the casts in the branches can no longer fail, so they can stay as they are.

The checks must not reject anything that works today. A null scope is currently fine, because a cast of null succeeds and nothing reads scope1. So the scope check only rejects a non-null value that is not a Scope.

The composer must be a Composer, and null is rejected. For null, nothing useful happens today anyway: with skippable flags it dies on getSkipping, and otherwise it is handed to rememberValue and ItemSurface.render, where it very probably fails.

The changed value must be a Number, null included, which matches what intValue already demands.

The ComposerImpl requirement is conditional on purpose. I only demand ComposerImpl when (changedFlags & 0x11) == 16, which is exactly the condition under which every branch performs that cast. Requiring it unconditionally would break a caller that passes some other Composer with non-skipping flags, and that call works today.

Exception types matter. A wrong type or a null for a single argument is an IllegalArgumentException. The ComposerImpl case is a mismatch between two arguments that are each valid on their own, the flags and the composer, so an IllegalStateException describes it better.

For the message text I add a small helper that names the argument, the expected type, the class actually received (or null) and the lambda's kind. A second helper renders the received type, so the ComposerImpl message can reuse it. I considered naming the test tag in the messages. That would mean copying the seven tag strings into a second table that could drift from the branches, so the kind byte is enough.

Two examples. With kind 2, changed passed as the String "16" and a proper composer, the present code throws a ClassCastException saying String cannot be cast to Number, from inside case 2. The new code throws an IllegalArgumentException reading "SuggestionsTopBarContent of kind 2 expects changed to be a Number but got java.lang.String" before the switch. With kind 0, changed 16 and a composer that is a Composer but not a ComposerImpl, the present code throws a ClassCastException at the ComposerImpl cast. The new code throws an IllegalStateException stating that kind 0 may skip with changed flags 16 but the composer is of that class, not a ComposerImpl. With the same composer and changed 17, both versions render normally, because 17 & 0x11 is 17.

The class header comment says the lambda always returns Unit, which is no longer the whole story, so I extend it to describe which arguments are rejected and with which exception. The comment in case 0 explaining the skip test stays true. I add a sentence saying the earlier checks guarantee a ComposerImpl whenever that test holds, so a reader does not wonder why the cast is safe.

Tests should pin down the following. Each wrong argument yields the right exception type and a message containing the argument name, the kind and the received class name, or "null". A null scope is still accepted. A non-ComposerImpl composer is rejected with flags 16 and accepted with flags 0 and 17. Valid calls still return Unit.INSTANCE for every kind, including a negative byte.

@@ -4,7 +4,12 @@
  * is skipping, it skips to the group end and draws nothing. Otherwise it tags a modifier for
  * tests, builds an ItemContent of kind 4 to 10 sharing this lambda's state and click handler, and
  * renders it in ItemSurface through a value remembered under a fixed integer key. Branches differ
- * only in test tag, content kind, key and edge mode. The lambda always returns Unit.
+ * only in test tag, content kind, key and edge mode. The lambda always returns Unit once its
+ * arguments pass the checks at the top of invoke: a non-null scope that is not a Scope, a composer
+ * that is not a Composer, or changed flags that are not a Number fail with
+ * IllegalArgumentException, and flags that allow skipping together with a composer that is not a
+ * ComposerImpl fail with IllegalStateException. The messages name the argument, the kind of this
+ * lambda and the type actually received.
  */
 package unnamed;
 
@@ -31,13 +36,35 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        // Check every argument before any branch casts it, so a wrong argument fails with a
+        // message naming it instead of a bare ClassCastException or NullPointerException from
+        // deep inside a branch. A null scope is still accepted because no branch reads it.
+        if (scope != null && !(scope instanceof Scope)) {
+            throw new IllegalArgumentException(describeMismatch("scope", "Scope", scope));
+        }
         final Scope scope1 = (Scope)scope;
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch("composer", "Composer", composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch("changed", "Number", changed));
+        }
+        // Every branch casts the composer to ComposerImpl once the flags allow skipping, so
+        // reject a composer of another type here rather than in the middle of a branch. Other
+        // composers still work with flags that never skip.
+        final int changedFlags = ((Number) changed).intValue();
+        if ((changedFlags & 0x11) == 16 && !(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException("SuggestionsTopBarContent of kind " + kind
+                    + " may skip with changed flags " + changedFlags + " but the composer is a "
+                    + describeType(composer) + ", not a ComposerImpl");
+        }
         switch (kind) {
             // Kind 0 renders the emoji suggestions item with content kind 4 and no edge.
             case 0: {
                 Composer composer2 = (Composer) composer;
                 // Skipping needs bit 4 set and bit 0 clear: changed 16 gives 16 & 0x11 = 16 and
-                // may skip, while 17 or 0 always render.
+                // may skip, while 17 or 0 always render. The checks at the top of invoke ensure
+                // the composer is a ComposerImpl whenever this test holds.
                 if ((((Number) changed).intValue() & 0x11) ==
                         16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
@@ -179,4 +206,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an argument of the wrong type, naming the argument, the kind of
+     * this lambda and the class actually received, or null.
+     */
+    private String describeMismatch(String argument, String expected, Object actual) {
+        return "SuggestionsTopBarContent of kind " + kind + " expects " + argument + " to be a "
+                + expected + " but got " + describeType(actual);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
